A finished logo download in the survey list can land on the wrong row, or on too few rows. The callback finds its target through the position the download was requested for. If the list's items change in the meantime, another survey's logo can show on a row. When several surveys share a logo URL, only one of their rows gets the image. The others keep the loading placeholder until the list is scrolled again. Each finished logo should appear on every visible row that is waiting for that URL, and on no other row.

Each row is bound in setView. When the logo is not cached and the list is not busy, the row tags its ImageView with the logo URL and calls loadImage on the image manager. It passes the current position and itself as the callback. When the download finishes, onImageLoaded receives the bitmap, the URL and that position. It ignores the URL, checks that itemPosition is below getCount(), looks up getItem(itemPosition).getLogo(), and asks the ListView for the first view tagged with that logo.

The first flaw is that the position is used as an identity. It is the position at request time, but the lookup reads the item that sits there when the callback runs. Take item A with logo u1 at position 0 and item B with logo u2 at position 1. The row for B requests u2 with position 1. Before the download ends, a survey is inserted at the front of the list, so position 1 now holds A. The callback then computes getItem(1).getLogo(), which is u1. If A's row is still waiting on its own download, its icon is tagged u1, so findViewWithTag returns it and B's bitmap is drawn into A's icon. The same mismatch in the other direction drops a valid image. If the list shrinks to one item, itemPosition 1 fails the check against getCount() and the u2 bitmap is thrown away, even when a visible row is still tagged u2.

The second flaw is in findViewWithTag itself, which returns only the first match. Suppose items 0 and 1 both use logo u1 and both rows are bound while idle. Both icons are tagged u1 and two loads are requested. Each callback finds the row at 0, so that row gets the bitmap twice and the row at 1 keeps the placeholder. That row stays wrong until something rebinds it, which today means the next time scrolling returns to idle.

The callback already carries what it needs, because the url argument names exactly what was downloaded. The icon tag is already kept in step with what each row is waiting for. It is cleared on every bind, set to the logo URL only when a download is started, and set to null when a cached bitmap is shown. So the right target is every row attached to the ListView whose icon tag equals the downloaded URL. I plan to walk lv.getChildCount() and getChildAt(i) in a small adapter method. Each child that is an AppItemLayout is handed the URL and bitmap. The row checks its own iconIv tag and, on a match, sets the bitmap and clears the tag. This mirrors the cached branch of setView, which also leaves the tag null once a real image is showing.

I considered keeping findViewWithTag in a loop and clearing each match's tag before searching again. That works, but it leans on a side effect to walk the list and searches the whole view tree each time. Iterating the direct children is simpler and only touches rows this adapter produced. The instanceof check skips header or footer views, which are not AppItemLayout. I also considered matching on the row's stored item instead of the tag. The tag is the better signal, though. A row bound during a scroll holds the current item but has a null tag, and it should not take a stale bitmap, since the idle rebind will serve it from the cache.

itemPosition stays in the onImageLoaded signature because it belongs to ImageDownloaderCallback, and the position is still passed to loadImage as before. It just no longer drives the lookup, and a comment will say why. The getCount() bound goes away because nothing is indexed by position any more. In its place I check that bitmap and url are not null. A survey without a logo reaches loadImage with a null URL and a null tag, and url.equals would otherwise throw. A null URL should simply match nothing.

In the reordering example, the callback for u2 now visits every attached row. A's row is tagged u1 and is left alone. B's row, wherever it now sits, is tagged u2 and gets the image, or it was rebound and its tag no longer says u2, and it is skipped. In the duplicate example, the first u1 callback fills both rows and clears both tags. The second u1 callback finds no tagged rows and does nothing, which is harmless.

Several comments describe the old lookup and have to change with it. The class header says the finished download finds the icon by tag through the ListView. I will reword it to say the URL is matched against every attached row's tag. The lv field gets a short note that it is the list whose attached rows are searched. In setView I will note that the tag marks the icon as waiting for that URL. The existing remark that clearing the tag stops a pending download for the row's earlier item still holds.

A test should bind two rows with the same logo URL, deliver one onImageLoaded for that URL, and expect both icons to show the bitmap. A second test should request a logo for position 1, insert an item at the front, deliver the callback, and check that only the row whose tag equals the delivered URL changes. A third should deliver a callback with a null URL and expect no exception and no change. A row bound while busy, with a null tag, must also stay on its placeholder when a callback for its item's logo arrives.

@@ -4,8 +4,9 @@
  * isBusy flag, and each row is an inner AppItemLayout that reads that flag when it is bound. A row
  * with no cached logo shows a placeholder. When the list is not busy, the row also tags its icon
  * with the logo URL and asks the image manager to load it, passing itself as the callback. The
- * finished download finds the icon by that tag through the ListView, and a return to idle rebinds
- * the visible rows so skipped downloads start.
+ * finished download is matched by its URL against the icon tag of every row attached to the
+ * ListView, so rows sharing a logo all receive it and a row rebound to another item keeps its
+ * placeholder. A return to idle rebinds the visible rows so skipped downloads start.
  */
 package com.xxx.andonesdk;
 
@@ -32,6 +33,9 @@
 	 * True from a touch scroll or fling until the list settles; every row reads it at bind time.
 	 */
 	private boolean isBusy = false;
+	/**
+	 * The list whose attached rows are searched for icons waiting on a finished logo.
+	 */
 	private ListView lv;
 	public SurveyLvAdapter(Context _context, ListView lv, ArrayList<SurveyInfo> object) {
 		super(_context, 0, object);
@@ -114,6 +118,8 @@
 				// the row's earlier item no longer finds this view.
 				iconIv.setTag(null);
 				if (!isBusy) {
+					// The tag marks the icon as waiting for this URL; the finished download is
+					// matched against it.
 					iconIv.setTag(logoUrl);
 					AndOneManager.getInstance(mContext).getImageManager()
 							.loadImage(logoUrl, position, this);
@@ -127,20 +133,41 @@
 		@Override
 		public void onImageLoaded(Bitmap bitmap, String url,
 				int itemPosition) {
-			// The position check drops callbacks for positions past the current end of the list.
-			// The icon is then looked up anywhere in the ListView by the tag equal to the logo of
-			// the item now at that position.
-			if (bitmap != null && itemPosition < getCount()) {
-				ImageView iv = (ImageView) lv.findViewWithTag(getItem(itemPosition)
-						.getLogo());
-				if (null != iv) {
-					iv.setImageBitmap(bitmap);
-				}
+			// The finished logo goes to every attached row whose icon still waits for this URL.
+			// itemPosition is not used for the lookup: it is the position at request time, and
+			// the item there may have changed since.
+			if (bitmap != null && url != null) {
+				showLogoInRows(url, bitmap);
+			}
+		}
+
+		/**
+		 * Shows the bitmap when this row's icon is tagged with the given logo URL, and clears the
+		 * tag so the icon no longer counts as waiting.
+		 */
+		void showLogoIfPending(String url, Bitmap bitmap) {
+			if (url.equals(iconIv.getTag())) {
+				iconIv.setTag(null);
+				iconIv.setImageBitmap(bitmap);
 			}
 		}
 
 	}
 	
+	/**
+	 * Hands a finished logo to every row currently attached to the list. Rows are matched by the
+	 * URL in their icon tag rather than by position, so rows that share a logo all receive it and
+	 * a row rebound to another item keeps its own placeholder.
+	 */
+	private void showLogoInRows(String url, Bitmap bitmap) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			if (child instanceof AppItemLayout) {
+				((AppItemLayout) child).showLogoIfPending(url, bitmap);
+			}
+		}
+	}
+
 	/**
 	 * Resolves a resource by name in the app's own package; getIdentifier yields 0 when no such
 	 * resource exists.
